In the settings view that XProjectData builds, the three address-based lookups treat a missing address list differently. getAddress checks the field for null itself. getContacts and getContact each make a fresh immutable copy through getAddresses just to loop over it. getContact also repeats the nested address and contact walk from getContacts, and only a comment promises that both pick the same contact for an id. The empty-list case should be handled in one place, with no throwaway copies. getContact's answer should come from the same first-per-id selection as getContacts, so the two cannot drift apart.

Right now the anonymous AbstractProjectSettings view reaches the addresses field in two ways. getAddress wraps its loop in an explicit `addresses != null` check and iterates the field directly. getContacts and getContact both call getAddresses, which runs the field through Util.gEnsureNonNull and Immutable.copy. Those two methods get a newly copied list on every call, only to walk it once and throw it away. So there are two null-handling styles for the same field, plus an allocation in each contact lookup that serves no purpose.

The second weakness is in getContact. It repeats the same nested loop as getContacts: addresses in list order, then each address's contacts. It returns the first contact whose id matches. getContacts builds a SortedArrayMap with putIfAbsent, so the first contact per id wins. The two agree today only because the loops happen to be written identically, and the comment above getContact says as much. If someone changes the traversal in one and not the other, getContact(id) could return a contact that getContacts does not contain.

I want one private accessor in the outer class that hands the view the address list, or an empty list when the field is null, without copying. For that I use Collections.emptyList rather than Util.gEnsureNonNull, so the element type is plainly List<XAddress> and I do not depend on how that utility is typed. That means one new import of java.util.Collections. getAddress can then drop its null check and iterate the accessor. getContacts iterates it too, with XAddress as the loop variable. XAddress is what getAddress already returns as an IAddress, so calling getContacts on it is the same call as before. I leave getAddresses exactly as it is: callers outside the view expect their own immutable copy, and that is a real requirement there.

For getContact I considered keeping a direct loop over the new accessor. That would still be two copies of the walk. Instead getContact searches getContacts() for the id. By construction it then returns the contact that getContacts kept, which is exactly the promise the old comment made. The cost is that getContact now builds the whole map instead of stopping at the first hit. Address and contact lists on a project are small, and getContact already paid for a full list copy on every call, so I accept that trade for a single source of truth. I rewrite the comments on getContacts and getContact so they describe the new iteration instead of "the copy from getAddresses".

Example one: addresses is null, which is the state after the no-argument constructor. Today getAddress(any type) skips the guarded block and returns null, getContacts iterates an empty copy and returns an empty collection, and getContact(7) returns null. Afterwards the accessor yields an empty list, so getAddress still falls through to null, getContacts is still empty, and getContact(7) finds nothing in the empty values and returns null.

Example two: addresses holds A, whose contacts are id 7 "a", then B, whose contacts are id 7 "b" and id 9 "c". Today getContacts yields a and c. getContact(7) returns a, because A comes first, and getContact(9) returns c. Afterwards getContacts walks the same list in the same order and keeps a and c. getContact(7) finds a among those values and getContact(9) finds c. getContact(5) returns null in both versions.

Nothing outside the view changes. The constructor, the public fields, the getters and getAddresses are untouched, and the element ids of the contract stay as they are. Subclasses extend XProjectData, and XStoredProjectData keeps its own private ensureNonEmpty, so they are unaffected by a new private accessor. The anonymous class resolves the unqualified accessor call to the outer instance. Probably AbstractProjectSettings declares nothing with that name, and this still has to be checked when compiling.

A test should pin down three things. With a null address list, getAddress gives null, getContacts is empty and getContact gives null. With two addresses sharing a contact id, getContact returns the contact from the earlier address, and that same object appears in getContacts. getAddresses still returns a copy that does not reflect later changes to the field. Together these cover both the null case and the first-per-id agreement that used to rest on matching loops.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -312,15 +313,12 @@
       @Override
       public IAddress getAddress( AddressType addressType )
       {
-        // A null address list yields null. Otherwise the first address whose type is identical to
-        // the requested one wins.
-        if ( addresses != null )
+        // A null address list reads as empty and yields null. Otherwise the first address whose
+        // type is identical to the requested one wins.
+        for ( XAddress addr : addressList() )
         {
-          for ( XAddress addr : addresses )
-          {
-            if ( addr.addressType == addressType )
-              return addr;
-          }
+          if ( addr.addressType == addressType )
+            return addr;
         }
         return null;
       }
@@ -336,9 +334,9 @@
       {
         // contacts of all addresses, the first one per id wins
         SortedArrayMap<Integer,IContact> m = new SortedArrayMap<>();
-        // The loop goes over the copy from getAddresses in list order. If two addresses both list
-        // contact id 7, the map keeps the contact from the earlier address.
-        for ( IAddress addr : getAddresses() )
+        // The loop goes over the address list in order. If two addresses both list contact id 7,
+        // the map keeps the contact from the earlier address.
+        for ( XAddress addr : addressList() )
         {
           for ( IContact cont : addr.getContacts() )
           {
@@ -351,19 +349,23 @@
       @Override
       public IContact getContact( int id )
       {
-        // The search order matches getContacts, so for a given id this returns the same contact
-        // that getContacts keeps, or null when no address lists that id.
-        for ( IAddress addr : getAddresses() )
+        // Searches the contacts kept by getContacts, so for a given id this returns the same
+        // contact, or null when no address lists that id.
+        for ( IContact cont : getContacts() )
         {
-          for ( IContact cont : addr.getContacts() )
-          {
-            if ( cont.getId() == id )
-              return cont;
-          }
+          if ( cont.getId() == id )
+            return cont;
         }
         return null;
       }
     };
+  }
+
+  // The addresses for the settings view to iterate: a null field reads as an empty list, otherwise
+  // the field itself is returned without a copy.
+  private List<XAddress> addressList()
+  {
+    return addresses != null ? addresses : Collections.<XAddress>emptyList();
   }
 
   // The argument must be non-null. An empty string becomes null and any other string is returned
